In the drawer, the rule for which part of a row is visible is spread over every branch of the row binding. Each branch repeats the visibility of all four sections, and the two rows meant to stay empty are special cases buried inside other branches, one of them bound completely and then hidden. Changing or adding a section means touching every branch, and one missed line leaves stale content on a reused row. The choice should be made once and applied once, and empty rows should receive no content. Every position must look the same as today.

The body of bindView currently does two jobs at once. It decides which of the four sections, rowCompany, titleHeader, rowTitle or rowStart, belongs to the item, and it writes the visibility of all four in every branch. The branches for position 0, position 1, headers and regular titles each carry their own set of assignments, in varying order. The comment at the top of the method says why they must be complete: a reused row view may still show the sections of the item it last displayed.

That requirement is sound, but nothing enforces it. If someone adds a fifth section or a new kind of row, they have to extend every branch, and an omission does not fail to compile. It only shows up when a row view is reused for a different kind of item, which is easy to miss when looking at a freshly opened drawer. I want the rule to hold by construction instead of by careful copying.

The second weakness is where the empty rows are handled. Position 14 is caught inside the isHeader branch, on a single line that mixes an if with a multi-line else. Position 15 is handled at the very end of the regular branch: rowTitle is made visible, the title is set, the rest of the row is bound, and only then does rowTitle go back to GONE. Both rows end up with no visible section, but a reader has to go through two branches to learn that, and the numbers 14 and 15 have to be interpreted from the comments beside them.

So I separate the decision from its application. A private function, visibleSection, returns the one view to show, or null when the row stays empty. bindView asks it once, then walks a list of all four sections and sets each one to VISIBLE if it is the chosen view and to GONE otherwise. After that it fills in only the content of the chosen section. A new section then needs an entry in the list and a case in the decision, and the hiding follows from the loop.

I considered an enum of row kinds instead of returning a view. It would read well, but it would need another mapping from each kind to its view, which is one more place to keep in step. The views are already properties of the holder, and each section is exactly one view, so the view itself is the simplest name for the choice. Comparing with === is right here, because the question is whether it is the same view object.

The order of the conditions matters and has to survive. Today position 0 and position 1 are tested before isHeader, so an item at position 1 shows rowStart even if its header flag is set. The position 14 exception applies only to a header, and the position 15 exception only to an item that is not a header. I keep that order: the company and start positions first, then isHeader with its inner check for 14, then 15, and rowTitle for everything else. A header that landed on position 15 would therefore still show titleHeader, and a non-header on position 14 would still show rowTitle, exactly as now.

Take an item with position 14 and isHeader true. The present code enters the header branch, sets rowTitle, rowCompany and rowStart to GONE, and then sets titleHeader to GONE without assigning its text. With the new code visibleSection returns null, the loop sets all four sections to GONE, and none of the content branches matches, so the header text is again left alone. The outcome is identical, but the reason is stated in one place.

Now take position 15 with isHeader false. Today rowTitle becomes VISIBLE, titleTextView receives data.title, the remaining title content is bound, and rowTitle is finally set to GONE. In the new code the function returns null, so rowTitle is GONE from the start and titleTextView is not touched. The one difference is that the hidden title row may keep the text, icons and title color of an earlier item. No one sees them, because the row is hidden, and they are assigned again whenever that view is next bound as a regular title. It would matter only if other code read the content of the hidden row, which is improbable but worth a quick check.

I also give the four positions names in a private companion object, because the decision function would otherwise be a column of bare numbers. The values stay 0, 1, 14 and 15. They still depend on the order set in generateTitles, so reordering that list still requires adjusting them. Removing that dependency would mean changing the item type and the list that builds it, which goes beyond this holder. The file comment should also mention that two positions leave the row without a section, since it currently reads as if one of the four were always visible.

For callers nothing moves. DrawerTitleAdapter constructs the holder and calls bindView on it, and both the constructor and that method keep their signatures. The list of sections and the decision function are private. The list has to be declared after the view properties it refers to, because Kotlin initialises properties in order, and placing it directly after companyNameTextView satisfies that.

A test should bind one inflated row view repeatedly with different items and check all four visibilities after each bind, since reuse is where a mistake would surface. Useful items are positions 0, 1, 14 and 15, an ordinary header and an ordinary title, with a title bound before each empty row so that stale visibility would be caught. A header at position 1 is worth including as well, because it pins the precedence of the position over the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one drawer row by choosing which of four sections of the shared row layout is visible:
  * company row, section header, regular title row or start row. The choice follows the item's
- * position and header flag, so it depends on the order set in generateTitles. A holder is built
+ * position and header flag, so it depends on the order set in generateTitles, and two positions
+ * leave the row without any visible section. A holder is built
  * per bind with the view, the item and the selected position, and bindView must then be called to
  * apply them. Regular rows show title and icon and are highlighted in the primary color when their
  * position equals the selected one.
@@ -44,39 +45,26 @@
     private val companyNameTextView: TextView = view.findViewById(R.id.company_name)
 
     /**
-     * bind views, according to data from item
+     * All sections of the shared row layout, of which at most one is visible at a time.
+     */
+    private val sections: List<View> = listOf(rowCompany, titleHeader, rowTitle, rowStart)
+
+    /**
+     * show the section that belongs to the item, hide the others and bind the content of the
+     * visible one
      */
     fun bindView() {
-        // Each branch sets the visibility of all four sections, since a reused row view may still
-        // show the sections of the item it last displayed.
-        if (data.position == 0) {
-            rowCompany.visibility = View.VISIBLE
-            titleHeader.visibility = View.GONE
-            rowTitle.visibility = View.GONE
-            rowStart.visibility = View.GONE
+        val section = visibleSection()
+        // Every section is set on each bind, since a reused row view may still show the section of
+        // the item it last displayed.
+        sections.forEach { it.visibility = if (it === section) View.VISIBLE else View.GONE }
+        if (section === rowCompany) {
             // The company name is read from UserData when the row is bound, so it shows the value
             // current at that moment.
             companyNameTextView.text = UserData.companyName
-        } else if (data.position == 1) {
-            titleHeader.visibility = View.GONE
-            rowTitle.visibility = View.GONE
-            rowCompany.visibility = View.GONE
-            rowStart.visibility = View.VISIBLE
-        } else if (data.isHeader) {
-            rowTitle.visibility = View.GONE
-            rowCompany.visibility = View.GONE
-            rowStart.visibility = View.GONE
-            // Position 14 is a header with its title hidden, so its row shows none of the four
-            // sections.
-            if (data.position == 14) titleHeader.visibility = View.GONE else {
-                titleHeader.visibility = View.VISIBLE
-                titleHeader.text = data.title
-            }
-        } else {
-            rowTitle.visibility = View.VISIBLE
-            titleHeader.visibility = View.GONE
-            rowCompany.visibility = View.GONE
-            rowStart.visibility = View.GONE
+        } else if (section === titleHeader) {
+            titleHeader.text = data.title
+        } else if (section === rowTitle) {
             titleTextView.text = data.title
             // Both icon views get the same image, and only their visibility below decides which
             // one is seen.
@@ -93,11 +81,25 @@
                 iconTitle.visibility = View.VISIBLE
                 iconTitleSelected.visibility = View.GONE
             }
-            // The support entry is fully bound first, then its title row is hidden, leaving no
-            // visible section for that row.
-            if (data.position == 15) {
-                rowTitle.visibility = View.GONE
-            }
         }
     }
+
+    /**
+     * Returns the section to show for the item, or null if its row stays empty. The company and
+     * start positions take precedence over the header flag.
+     */
+    private fun visibleSection(): View? = when {
+        data.position == COMPANY_POSITION -> rowCompany
+        data.position == START_POSITION -> rowStart
+        data.isHeader -> if (data.position == HIDDEN_HEADER_POSITION) null else titleHeader
+        data.position == SUPPORT_POSITION -> null
+        else -> rowTitle
+    }
+
+    private companion object {
+        const val COMPANY_POSITION = 0
+        const val START_POSITION = 1
+        const val HIDDEN_HEADER_POSITION = 14
+        const val SUPPORT_POSITION = 15
+    }
 }
